Asking the PDF resource collector how many fonts, patterns, graphics states or images it holds copies every one of them into a new list, only to read that list's size. Writing the resource subdictionaries makes the same throwaway copies. The type order is also spelled out separately for the subdictionaries and for the object bodies, so the two can drift apart. Counting and writing should work from the collected resources without these copies, with the type order stated once. Output, order, counts and the failure for an unknown type code must stay exactly as they are.

The starting point is `getResourceCount`. It is a single line, `this.getResourceList(i).size()`, and it reads like a cheap question. It is not, because every branch of `getResourceList` passes the map's values through `toObjectList`, which allocates a new `List`, walks the source with an iterator, adds each element with a cast, and returns the result. The count takes the size of that list and drops it. The comment on the method even admits as much.

That matters because of when a count is likely to be asked for. Resource names are a short prefix such as "F" or "X", and the number after it probably comes from the count at the moment an object is named. I would have to check that in the naming code, but if it holds, the copy happens once per new resource and each copy is longer than the last.

A worked case makes the cost plain. Suppose 200 graphics states are registered and the count is read once before each registration. Under the present code the copies hold 0, 1, 2 and so on up to 199 elements, which is 19,900 elements added to lists nobody reads. With the count taken straight from the values, no element is copied by this class at all, and the answers are the same 0 to 199.

The copy exists for typing, not for safety. The four maps hold four different value types, and `getResourceList` promises `IGenericList<PdfObject>`, which a list of `FontResource` does not satisfy in Java's generics. `toObjectList` bridges that by building a list of the wider type. A bounded wildcard says the same thing for free: `IGenericList<? extends PdfObject>` accepts the values of all four maps, and both users of the method only read from it.

So the core of the change is to have the lookup return the values as the map hands them out, typed with the wildcard. I call it `getResourceValues`, since it no longer builds a list of its own. `toObjectList` then has no remaining purpose and goes, together with its iterator and its dispose handling, and the import of `List` goes with it because that helper holds the only construction of one.

I considered leaving the lookup alone and giving `getResourceCount` its own switch over the maps. That would fix the count, but it would add a second place that maps codes to maps and a second default branch to keep throwing the same exception, and `writeResourceType` would go on copying. Keeping a running counter per type is worse still: the maps already know their size, and setting an existing key must not raise a count.

The second weakness is in the same area. `writeResources` calls `writeResourceType` with the literals 1, 2, 3 and 4, while `writeAllResources` names the four maps one after another. The comment on the latter says the bodies follow the same type order as the subdictionaries, but nothing enforces it. Adding a type, or moving one, means remembering both lists, the switch and the static table.

With a lookup that returns usable values for any code, one ordered array can drive both methods. `WRITE_ORDER` holds the font, pattern, graphics state and image codes in that sequence. `writeResources` loops over it calling `writeResourceType`, and `writeAllResources` loops over it passing `getResourceValues(type)` to `writeObjects`. The values are still fetched just before each type is written, as they are now, so something registered for a later type while an earlier one is being written is treated the same way.

The codes themselves deserve names once they appear in an array, a switch and the table. I add four private constants with the values 1 to 4 and use them in all three. They stay private and the method parameters stay `int`. An enum would read better in isolation, but `getResourceName`, `getResourceKey` and `getResourceCount` are public and take integers, so other code probably passes those numbers, and I do not want to break it for a tidier type.

For output, take an instance with two fonts, one image and nothing else. Today code 1 yields a copied list of size 2 and a "/Font" subdictionary, codes 2 and 3 yield empty lists and so write nothing, and code 4 yields a list of size 1 and "/XObject". Under the new lines the loop visits 1, 2, 3, 4, the sizes read are 2, 0, 0 and 1, and the same two subdictionaries come out in the same order.

The unknown code is the other input worth tracing. `getResourceCount(7)` falls to the default branch today and throws `InvalidOperationException` with "Unknown resource type.". The default branch stays where it is, inside the renamed lookup, and the count still goes through that lookup, so 7 gives the same exception with the same text. The write loops only ever use the four known codes and cannot reach it.

One thing the copy did provide, by accident, is a snapshot: `writeResourceType` could walk its list even if the map changed underneath. Now it reads the map's values directly, so nothing it calls may register a resource of the same type along the way. Asking an object for its name or reference should not do that, but this still has to be checked. `writeAllResources` already hands the maps' values to `writeObjects` without a copy, so the restriction is not new to the class. I put it in the comment on the lookup, where the next person will see it.

For callers, nothing in the public surface moves. Brush patterns build their own `PdfResources` from a context, and the stroke writer asks it for pattern and image resources; those signatures and results are untouched. On the typing side, `writeObjects` has a type parameter bounded by `PdfObject`, and a wildcard argument is captured by it without a cast. The constants are compile-time integers, so they are legal as case labels.

Tests should pin behaviour rather than the missing allocation. One should register a few resources of different types and check that each code from 1 to 4 reports its own number, including zero for an empty type. One should assert the exception and message for 0 and 5, the values just outside the range. The most useful one writes an instance holding all four types and compares both the subdictionary order and the order of the object bodies with today's output, since that is where a slip in the shared order would show.

@@ -11,7 +11,6 @@
 
 import com.belvovio.parser.internal.core.base.shared.Collections.Generic.Dictionary;
 import com.belvovio.parser.internal.core.base.shared.Collections.Generic.IGenericList;
-import com.belvovio.parser.internal.core.base.shared.Collections.Generic.List;
 import com.belvovio.parser.internal.core.base.shared.Collections.Generic.SortedList;
 import com.belvovio.parser.internal.core.base.shared.exceptions.InvalidOperationException;
 import com.belvovio.parser.internal.core.base.shared.ms.System.IDisposable;
@@ -50,16 +49,34 @@
      * prefixes for codes 1 to 4.
      */
     private static final Dictionary<Integer, FontResourceInfo> resourceTypes = new Dictionary<>();
+    /**
+     * Type codes; each one picks a map and an entry of the static table.
+     */
+    private static final int TYPE_FONT = 1;
+    private static final int TYPE_PATTERN = 2;
+    private static final int TYPE_GRAPHICS_STATE = 3;
+    private static final int TYPE_IMAGE = 4;
+    /**
+     * The order in which the types are written, for the subdictionaries and the object bodies
+     * alike.
+     */
+    private static final int[] WRITE_ORDER = {
+        TYPE_FONT,
+        TYPE_PATTERN,
+        TYPE_GRAPHICS_STATE,
+        TYPE_IMAGE
+    };
 
     public PdfResources(PdfContext context) {
         this.context = context;
     }
 
     /**
-     * Builds a new copied list on every call just to count it; codes outside 1 to 4 throw.
+     * Counts the values the map hands out, without copying them first; codes outside 1 to 4
+     * throw.
      */
     public final int getResourceCount(int i) {
-        return this.getResourceList(i).size();
+        return this.getResourceValues(i).size();
     }
 
     /**
@@ -167,20 +184,18 @@
      * entries is left out.
      */
     public final void writeResources(PdfDictionaryWriter dictionaryWriter) {
-        this.writeResourceType(1, dictionaryWriter);
-        this.writeResourceType(2, dictionaryWriter);
-        this.writeResourceType(3, dictionaryWriter);
-        this.writeResourceType(4, dictionaryWriter);
+        for (int type : PdfResources.WRITE_ORDER) {
+            this.writeResourceType(type, dictionaryWriter);
+        }
     }
 
     /**
      * Object bodies are written in the same type order as the subdictionaries.
      */
     public final void writeAllResources(PdfDictionaryWriter dictionaryWriter) {
-        PdfResources.writeObjects(this.fonts.getValues(), dictionaryWriter);
-        PdfResources.writeObjects(this.patterns.getValues(), dictionaryWriter);
-        PdfResources.writeObjects(this.graphicsStates.getValues(), dictionaryWriter);
-        PdfResources.writeObjects(this.images.getValues(), dictionaryWriter);
+        for (int type : PdfResources.WRITE_ORDER) {
+            PdfResources.writeObjects(this.getResourceValues(type), dictionaryWriter);
+        }
     }
 
     /**
@@ -188,7 +203,7 @@
      * name to its reference; a disposable iterator is disposed even if writing fails.
      */
     private void writeResourceType(int i, PdfDictionaryWriter dictionaryWriter) {
-        IGenericList list = this.getResourceList(i);
+        IGenericList<? extends PdfObject> list = this.getResourceValues(i);
         if (list.size() != 0) {
             dictionaryWriter.writeKey("/{0}", PdfResources.getResourceName(i));
             dictionaryWriter.beginDictionary();
@@ -239,34 +254,19 @@
     }
 
     /**
-     * Copies the values into a new list typed as PdfObject, so the four maps can be walked the
-     * same way.
-     */
-    private <TValue extends PdfObject> IGenericList<PdfObject> toObjectList(IGenericList<TValue> iGenericList) {
-        IGenericList list = new List<>(iGenericList.size());
-        Iterator it = iGenericList.iterator();
-        try {
-            while (it.hasNext()) {
-                list.addItem((PdfObject) it.next());
-            }
-        } finally {
-            if (ObjectCasts.isDisposable(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
-        }
-        return list;
-    }
-
-    private IGenericList<PdfObject> getResourceList(int i) {
+     * The values for a type code as the map hands them out, with no copy made here. Callers only
+     * read the list, and must not register a resource of the same type while walking it.
+     */
+    private IGenericList<? extends PdfObject> getResourceValues(int i) {
         switch (i) {
-            case 1:
-                return this.toObjectList(this.fonts.getValues());
-            case 2:
-                return this.toObjectList(this.patterns.getValues());
-            case 3:
-                return this.toObjectList(this.graphicsStates.getValues());
-            case 4:
-                return this.toObjectList(this.images.getValues());
+            case TYPE_FONT:
+                return this.fonts.getValues();
+            case TYPE_PATTERN:
+                return this.patterns.getValues();
+            case TYPE_GRAPHICS_STATE:
+                return this.graphicsStates.getValues();
+            case TYPE_IMAGE:
+                return this.images.getValues();
             // Codes outside 1 to 4 throw InvalidOperationException.
             default:
                 throw new InvalidOperationException("Unknown resource type.");
@@ -274,9 +274,9 @@
     }
 
     static {
-        PdfResources.resourceTypes.addItem(Integer.valueOf(1), new FontResourceInfo("Font", "F"));
-        PdfResources.resourceTypes.addItem(Integer.valueOf(2), new FontResourceInfo("Pattern", "P"));
-        PdfResources.resourceTypes.addItem(Integer.valueOf(3), new FontResourceInfo("ExtGState", "GS"));
-        PdfResources.resourceTypes.addItem(Integer.valueOf(4), new FontResourceInfo("XObject", "X"));
+        PdfResources.resourceTypes.addItem(Integer.valueOf(TYPE_FONT), new FontResourceInfo("Font", "F"));
+        PdfResources.resourceTypes.addItem(Integer.valueOf(TYPE_PATTERN), new FontResourceInfo("Pattern", "P"));
+        PdfResources.resourceTypes.addItem(Integer.valueOf(TYPE_GRAPHICS_STATE), new FontResourceInfo("ExtGState", "GS"));
+        PdfResources.resourceTypes.addItem(Integer.valueOf(TYPE_IMAGE), new FontResourceInfo("XObject", "X"));
     }
 }
